The standard query generator always parses keywords against a fixed placeholder field, so a plain search such as "java" targets a field that no index has, and only field-qualified input like "title:java" finds anything. Callers cannot choose which real field bare keywords should search. The searcher should accept an optional default field, either at construction or later, and it should also accept a field for a single call. Bare terms should then go to that field. When no field is configured, results must stay exactly as they are today, so existing users see no change.

Today generateStandardQuery builds a classic QueryParser with the literal field name "<default field>" and the searcher's analyzer. It parses the keywords only when they are non-null and not blank after trimming. On a ParseException it logs and returns null. The comment above the parser admits the consequence. Any term without an explicit field prefix becomes a clause on a field literally called "<default field>". Field-qualified input like "title:会计" parses to "title:会计", but a bare "java" parses to "<default field>:java", and that clause can never match a real document.

The cause is simply that the default field is hard-coded. The other two generators take their field information from state set in the constructor. generateQuery uses multiFieldNames and multiFieldBoostMap, and generateQueryOfKeyField uses keyFieldName. generateStandardQuery is the only one with no configurable input, so it is the odd one out. A user who wants classic syntax with a sensible fallback field, for example bare words going to "content" while "tag:x" still works, has no way to say so.

I want the standard query to follow the same pattern as the others. The searcher gets a defaultFieldName member, and it can be supplied in three ways. One is a new constructor overload that takes the same arguments as the full constructor plus the field name. Another is a matching overload of the analyzer-less constructor. The last is a setter, with a getter beside it, so a searcher built the old way can be configured afterwards. In addition, a two-argument generateStandardQuery(keyWords, fieldName) lets a caller pick the field for one call without changing the searcher's state. The one-argument version becomes a thin delegate that passes defaultFieldName.

I considered reusing multiFieldNames, for example taking the first entry as the default field. The code suggests that option, but it would silently change what generateStandardQuery returns for everyone who builds a searcher with multiple fields. The existing test expectations, such as the "title:会计" result, would keep passing, but bare terms would suddenly hit "title". That is a behaviour change nobody asked for, and it ties two unrelated settings together. An explicit, opt-in field name is clearer.

I also considered changing the existing five- and six-argument constructors. Other code probably constructs the searcher through them already; the tests use the five-argument form with a path, 10, and the title/content fields. Their signatures must stay as they are. So the new constructors delegate to the existing ones through this(...) and then assign defaultFieldName. The existing constructors leave the member null.

The fallback rule needs care to keep today's results unchanged. If the effective field name is null, or is empty after trimming, the parser still receives "<default field>", which I keep in a private constant so the literal appears once. Only a non-blank name replaces it. A name is used exactly as given and is not trimmed, because field names are matched verbatim in the index. A searcher built the old way, with nothing set, produces character-for-character the same queries as before.

Take "java" as an example, with the keywords going through an analyzer that keeps the token as "java". Under the present lines, generateStandardQuery("java") yields "<default field>:java". Under the new lines with no default configured, it still yields "<default field>:java". After setDefaultFieldName("content"), or with the new constructor given "content", it yields "content:java". Calling generateStandardQuery("java", "title") on any searcher yields "title:java", whatever the configured default is.

Field-qualified input keeps working in every configuration. With "content" as default, "title:会计" still parses to "title:会计", because an explicit prefix overrides the parser's default field. Mixed input such as "title:java AND spring" becomes a title clause combined with a content clause. That is the whole point: qualified terms go where they say, and bare terms now land somewhere meaningful.

The input checks do not move. The null and blank-after-trim check still guards parsing, so " \t" still returns null, as the tests expect. A ParseException is still logged and turned into null. The parser is still constructed before the check, as it is today. That order is slightly wasteful, but changing it is not part of this feature.

Two comments become false and need mending. One is the comment above the parser, which says bare terms always go to "<default field>". It should now say they go to the given field and fall back to the placeholder only when none is given. The other is the file header, which describes "a parsed query against one fixed default field" and should now describe the default field as configurable. The new constructor and method get Javadoc in the same style as the existing ones, with the full-width spacing after each parameter name.

Nothing else in the class needs to change. generateQuery and generateQueryOfKeyField do not touch the new member. The analyzer passed to the QueryParser is the same inherited analyzer as before, including when the analyzer-less constructor is used and probably defaulted in BaseSearcher. The setter is not synchronized. That matches how the other configuration members are handled, and searchers are presumably configured before use.

A test should pin down several things. On a searcher built with the existing five-argument constructor, generateStandardQuery("java") must still produce the "<default field>" form. On a searcher built with the new constructor and "content", it must produce "content:java", and "title:会计" must still produce "title:会计". The two-argument overload with "title" must produce "title:java", and with a null or blank field it must fall back to the placeholder. Blank keywords must still return null in every variant. A round trip through setDefaultFieldName and getDefaultFieldName is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Turns keyword strings into Lucene queries over the fields given at construction. It can build a
  * parsed query across several boosted fields, an exact match on the key field, or a parsed query
- * against one fixed default field. Each generator returns null for empty input, and on a failure
+ * whose unqualified terms go to a configurable default field. Each generator returns null for empty input, and on a failure
  * it logs the error and returns null instead of throwing. The queries are meant to be run through
  * the search methods inherited from BaseSearcher.
  */
@@ -24,6 +24,16 @@
 public class StandardSearcher extends BaseSearcher implements ISearcherable {
 
 	/**
+	 * 未指定默认字段时，标准查询使用的占位字段名
+	 */
+	private static final String PLACEHOLDER_FIELD_NAME = "<default field>";
+
+	/**
+	 * 标准查询中未指定字段的关键字所搜索的默认字段名
+	 */
+	private String defaultFieldName;
+
+	/**
 	 * @param analyzer　查询分析器
 	 * @param indexPath　索引目录的路径
 	 * @param maxQueryNumber　最大一次搜索的数量
@@ -38,6 +48,19 @@
 		this.multiFieldBoostMap=multiFieldBoostMap;
 	}
 	/**
+	 * @param analyzer　查询分析器
+	 * @param indexPath　索引目录的路径
+	 * @param maxQueryNumber　最大一次搜索的数量
+	 * @param multiFieldNames　用于搜索的字段名的列表
+	 * @param multiFieldBoostMap　用于搜索字段加权
+	 * @param keyFieldName　指定的索引主键字段名
+	 * @param defaultFieldName　标准查询使用的默认字段名
+	 */
+	public StandardSearcher(Analyzer analyzer, String indexPath, int maxQueryNumber, String[] multiFieldNames, Map<String,Float> multiFieldBoostMap, String keyFieldName, String defaultFieldName) {
+		this(analyzer, indexPath, maxQueryNumber, multiFieldNames, multiFieldBoostMap, keyFieldName);
+		this.defaultFieldName=defaultFieldName;
+	}
+	/**
 	 * @param indexPath　索引目录的路径
 	 * @param maxQueryNumber　最大一次搜索的数量
 	 * @param multiFieldNames　用于搜索的字段名的列表
@@ -46,6 +69,31 @@
 	 */
 	public StandardSearcher(String indexPath, int maxQueryNumber, String[] multiFieldNames,  Map<String,Float> multiFieldboost,String keyFieldname) {
 		this(null,indexPath, maxQueryNumber, multiFieldNames, multiFieldboost,keyFieldname);
+	}
+	/**
+	 * @param indexPath　索引目录的路径
+	 * @param maxQueryNumber　最大一次搜索的数量
+	 * @param multiFieldNames　用于搜索的字段名的列表
+	 * @param multiFieldboost　用于搜索字段加权
+	 * @param keyFieldname　指定的索引主键字段名
+	 * @param defaultFieldName　标准查询使用的默认字段名
+	 */
+	public StandardSearcher(String indexPath, int maxQueryNumber, String[] multiFieldNames,  Map<String,Float> multiFieldboost,String keyFieldname, String defaultFieldName) {
+		this(null,indexPath, maxQueryNumber, multiFieldNames, multiFieldboost,keyFieldname,defaultFieldName);
+	}
+
+	/**
+	 * @return 标准查询使用的默认字段名，未设置时为null
+	 */
+	public String getDefaultFieldName() {
+		return defaultFieldName;
+	}
+
+	/**
+	 * @param defaultFieldName　标准查询使用的默认字段名，为空时使用占位字段
+	 */
+	public void setDefaultFieldName(String defaultFieldName) {
+		this.defaultFieldName=defaultFieldName;
 	}
 
 
@@ -97,10 +145,22 @@
 	 * @return
 	 */
 	public Query generateStandardQuery(String keyWords){
+		return generateStandardQuery(keyWords, defaultFieldName);
+	}
+
+	/**
+	 * 使用指定的默认字段生成标准查询对象
+	 * @param keyWords
+	 * @param fieldName　未指定字段的关键字所搜索的字段名，为空时使用占位字段
+	 * @return
+	 */
+	public Query generateStandardQuery(String keyWords, String fieldName){
 		Query tagQuery = null;
-		// Terms without an explicit field go to a field literally named "<default field>", so only
-		// field-qualified terms such as tag:x reach real index fields.
-		QueryParser tagQueryParser = new QueryParser(Version.LUCENE_40, "<default field>", analyzer);
+		// Terms without an explicit field go to fieldName. When no field is given they go to a
+		// field literally named "<default field>", so only field-qualified terms such as tag:x
+		// reach real index fields.
+		String field = (fieldName == null || fieldName.trim().length() == 0) ? PLACEHOLDER_FIELD_NAME : fieldName;
+		QueryParser tagQueryParser = new QueryParser(Version.LUCENE_40, field, analyzer);
 		if (keyWords != null && keyWords.trim().length() > 0) {
 			try {
 				tagQuery = tagQueryParser.parse(keyWords);
